A visit record can only take its images and videos as finished lists. On a fresh record both lists are null, so a screen that gains photos and clips one by one has to build and keep the lists itself, and fill each video entry through separate setters.

Let the record accept images and videos individually, drop one again, change the cover of a video it already holds, and say how many attachments it carries. Existing callers that hand over whole lists must work as before, and the record's set of data fields must stay the same.

The record treats its attachments as two opaque lists. setCollection_image and setCollection_video each store the reference they receive, getCollection_video returns that reference, and the header comment states that every field, lists included, is null until set. That is fine for a caller that already has everything in hand. It is awkward for a visit, where photos and clips are probably gathered one after another while the form is open.

The cause is simply that the bean has no operation smaller than replacing a whole list. Anyone who wants to append one image must first check whether a list exists, create one if it does not, hand it over, and only then add. TheDoorCollectionActivity already does a version of this: it creates an ArrayList of VideoListBean and passes it to setCollection_video, and it passes a separate list to setCollection_image.

Videos are worse off than images because each one is a pair. VideoListBean holds video_url and cover_image as independent fields, and its comment says that setting the first does not fill the second. An entry therefore takes an empty object and two setter calls, and forgetting one leaves a null that nobody notices. The natural unit for the caller is the pair of strings, so that is what the record should accept.

Take a fresh record and a clip v1.mp4 with cover v1.jpg. Today getCollection_video() returns null, so calling add on the result throws a NullPointerException. With the new behaviour, addCollection_video("v1.mp4", "v1.jpg") finds no list, starts an ArrayList, stores one entry with both strings filled and returns that entry. getCollection_video() then gives a list of size one.

The obvious alternative is to initialise both list fields with empty lists and leave callers to append through the getters. I reject it because it changes what an untouched record contains: a list that is null today would become an empty one, and the request built from this record would probably carry an extra empty array. Creating the list on the first addition keeps an untouched record exactly as it is and still spares the caller the check.

When a list has already been set, I append to that same list and do not copy it. The bean stores and returns live references now, and a caller that keeps its own reference should not find that it has quietly stopped being the record's list. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on an addition. I would rather state that in the comments than hide a copy. Whole-list callers that never use the new methods are unaffected.

Removal follows what a list already does: the first match goes, and the result says whether there was one. With images a.jpg and b.jpg plus the one video, countCollection_attachments() gives 3. Removing a.jpg returns true and leaves b.jpg, so the count becomes 2. Removing a.jpg again returns false and changes nothing. Removing from a record whose image list is still null also returns false and does not create a list.

For videos, matching has to go by video_url, because VideoListBean is a plain pair of strings and a caller who wants to drop a clip probably knows its address, not the object. A private lookup walks the list and returns the first entry whose video_url equals the one asked for. It skips null entries and treats a null address as matching nothing, so a half-filled entry cannot be removed by accident. Once found, the entry is removed through the list itself.

A cover may well become available later than its clip, so changing it deserves its own operation, using the same lookup. changeCollection_video_cover("v1.mp4", "v2.jpg") sets the new cover on the existing entry and returns true; an unknown address returns false and adds nothing. I do not want an addition with a known address to turn into an update, because then a method called add would sometimes not add, and duplicates that callers can store today would behave differently depending on the route.

Names need care here. The record is probably turned into a request body, and some serialisers derive properties from methods beginning with get or is. A count exposed as a getter could then appear as a new field on the wire. Calling it countCollection_attachments avoids that, and I add no instance field at all, so the data carried stays the same whether a serialiser reads fields or getters.

VideoListBean gains a constructor taking both strings, so the two values arrive together. Declaring it removes the implicit no-argument constructor, which existing code and reflection-based parsers probably rely on, so I declare the empty one explicitly as well. An entry made through it still has both fields null, and its setters go on working as they do.

Both classes implement Serializable, and the top of VideoListBean declares no serialVersionUID. New methods and constructors change the value the runtime computes, so an instance written to disk by an older build would not load in a newer one. These records are probably only built and sent, so I expect no harm, but it should be checked that none are kept in storage. The list I create is an ArrayList, which is itself serialisable.

Some comments need to follow. The header's claim that lists are null until set has to allow for the first added entry. The comment on the video entry has to say that both strings may be given at construction. The remark that a list of CollectionTheDoorBean.CollectionVideoBean cannot be assigned directly stays true, but it can now point to the way of carrying such entries over, since only their two strings are needed.

Tests should pin down the boundaries. A fresh record returns null for getCollection_video() and counts 0. The first addition creates a list, and an addition after a setter grows the very list that was passed in. Removal with two equal addresses takes only the first, and a null address matches nothing. Emptying a list leaves it empty, not null, which is worth fixing in a test because the two may look different to a server. Finally, new VideoListBean() must still compile and yield two nulls.

@@ -1,13 +1,16 @@
 /*
  * Carries one visit collection record keyed by order_id and recipient_id: twelve String fields
  * plus a list of image strings and a list of VideoListBean entries. Accessors store and return
- * exactly what they are given, with no checks, so every field, lists included, is null until set.
+ * exactly what they are given, with no checks, so every field is null until set; the two lists are
+ * null until set or until a first entry is added. Images and videos can be handed over as whole
+ * lists or added, changed and removed one at a time.
  * Both classes implement Serializable, but the whole record serializes only if the lists placed in
  * it are serializable too.
  */
 package com.drarono.ycysj.mvp.model.entity.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionSetTheDoorBean implements Serializable {
@@ -35,7 +38,8 @@
     /**
      * Typed to the nested VideoListBean. It has the same two fields as
      * CollectionTheDoorBean.CollectionVideoBean but is a different class, so a list of one cannot
-     * be assigned to the other without copying each entry.
+     * be assigned to the other without copying each entry. addCollection_video takes the two
+     * strings of such an entry.
      */
     private List<VideoListBean> collection_video;
 
@@ -91,6 +95,25 @@
         this.collection_image = collection_image;
     }
 
+    /**
+     * Appends one image, starting a list when none is set. A list given to setCollection_image is
+     * extended in place, so it must be one that can grow.
+     */
+    public void addCollection_image(String image) {
+        if (collection_image == null) {
+            collection_image = new ArrayList<>();
+        }
+        collection_image.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns whether there was one. A list that
+     * becomes empty stays set.
+     */
+    public boolean removeCollection_image(String image) {
+        return collection_image != null && collection_image.remove(image);
+    }
+
     public List<VideoListBean> getCollection_video() {
         return collection_video;
     }
@@ -99,6 +122,67 @@
         this.collection_video = collection_video;
     }
 
+    /**
+     * Appends one video entry made of the two strings, starting a list when none is set, and
+     * returns the stored entry. A list given to setCollection_video is extended in place, so it
+     * must be one that can grow.
+     */
+    public VideoListBean addCollection_video(String video_url, String cover_image) {
+        if (collection_video == null) {
+            collection_video = new ArrayList<>();
+        }
+        VideoListBean video = new VideoListBean(video_url, cover_image);
+        collection_video.add(video);
+        return video;
+    }
+
+    /**
+     * Removes the first entry with this video_url and returns whether there was one. A list that
+     * becomes empty stays set.
+     */
+    public boolean removeCollection_video(String video_url) {
+        VideoListBean video = findCollection_video(video_url);
+        return video != null && collection_video.remove(video);
+    }
+
+    /**
+     * Replaces the cover of the first entry with this video_url and returns whether there was one;
+     * an unknown video_url adds nothing.
+     */
+    public boolean changeCollection_video_cover(String video_url, String cover_image) {
+        VideoListBean video = findCollection_video(video_url);
+        if (video == null) {
+            return false;
+        }
+        video.setCover_image(cover_image);
+        return true;
+    }
+
+    /**
+     * Number of images and videos together, a missing list counting as empty. Not named as a
+     * getter, so that a serializer working from getters does not take it for a field.
+     */
+    public int countCollection_attachments() {
+        int images = collection_image == null ? 0 : collection_image.size();
+        int videos = collection_video == null ? 0 : collection_video.size();
+        return images + videos;
+    }
+
+    /**
+     * First entry with this video_url, or null; a null video_url matches no entry.
+     */
+    private VideoListBean findCollection_video(String video_url) {
+        if (collection_video == null || video_url == null) {
+            return null;
+        }
+        for (VideoListBean video : collection_video) {
+            if (video != null && video_url.equals(video.getVideo_url())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getCollection_result() {
         return collection_result;
     }
@@ -156,14 +240,22 @@
     }
 
     /**
-     * One video entry with two independent String fields, both null until set; setting video_url
-     * does not fill cover_image.
+     * One video entry with two independent String fields, given together at construction or null
+     * until set; setting video_url does not fill cover_image.
      */
     public static class VideoListBean implements Serializable {
 
         private String video_url;
         private String cover_image;
 
+        public VideoListBean() {
+        }
+
+        public VideoListBean(String video_url, String cover_image) {
+            this.video_url = video_url;
+            this.cover_image = cover_image;
+        }
+
         public String getCover_image() {
             return cover_image;
         }
